The top-up tests read toasts with a helper that returns the latest toast shown at any point in the test, so a check can be satisfied by an earlier action's toast. In the offline-transfer test the second and third submits are checked against "充值申请已提交", which the first submit already left behind. The test also never makes sure that each submit produced its own pay order. Each toast check should reflect only the action just taken, and each offline submit should be shown to create a distinct order. Otherwise a submit that silently does nothing still passes.

The test helpers read feedback through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown since the test began, and nothing clears the record between actions. `click(Fragment, int)` performs the click and then runs the driver for 800. Any assertion made afterwards therefore sees either the toast this click raised or whatever toast came before it, and it cannot tell the two apart.

This matters wherever the same text is expected twice. The offline-transfer test loops over three channels and after each confirm asserts `assertEquals("充值申请已提交", toast())`. On the first pass that is a real check. On the second and third passes the first submit's toast is still the latest one, so the assertion passes even if the Alipay or WeChat confirm raised no toast. The same loop reads `orders[c] = driver.server.lastPayOrderId()` without checking it. If a submit created no order, `orders[1]` would simply repeat `orders[0]` and nothing would notice.

I want the fix in one place: the click helper. Before it performs the click, it calls `ShadowToast.reset()`. After that, `toast()` reports only what the click raised, or null if the click raised nothing. Every toast assertion in the file follows a `click(...)`, either read straight after its run or polled with `driver.until`. They all become fresh checks without touching each call site. An alternative is to record `ShadowToast.shownToastCount()` before each action and compare afterwards, but that would need a mark at every call site and is easy to forget. Another is to reset inside `toast()`, but that would break the polls, which call `toast()` repeatedly. Resetting in `click` matches how the tests already work, because a click is the action and the toast is its answer.

Here is what happens on the Alipay pass. Today the QR click, the dialog close and the confirm click happen, and `toast()` returns "充值申请已提交" whether or not that confirm showed anything. With the reset, the confirm click clears the earlier toast. If the app shows no toast, `toast()` returns null and `assertEquals` fails. If the app shows the submit toast again, the check passes as before. The QR click also resets, which does no harm because no assertion reads a toast between it and the confirm.

Next are the orders. After each submit I assert that `orders[c]` is not null and that it differs from every earlier entry. The later `payOrder(orders[0])` already assumes that the id names the bank transfer. A repeated id would mean the loop's bookkeeping is wrong, and the balance assertion would be meaningless.

The form-check test gains one real case that only works now. After the server answers "银行卡号格式不正确" to the quick top-up apply, applying again with the same fields has to be refused again. Before the reset, that poll would have passed at once on the previous toast. Now it only passes when the server answers a second time. The closing check that the record list has no `moneyStr` still covers both attempts.

Edge cases follow. The direct `performClick` calls on the QR dialog's close button and on `iv_more` do not go through the helper, and no toast is read after them, so they need no reset. The polls for the SMS toasts, the lone-point amount hint and the wrong-code refusal all start after a reset, so each one waits for its own answer rather than an earlier one. None of them was relying on a stale toast, because each expected text differs from the toast just before it. None of them gets looser.

Some comments need updating. The `click` helper's comment should say that earlier toasts are cleared. The `toast()` helper should say what it returns when the last click raised nothing. The file header should say that outcomes come from the toasts each click raises. The order-reading comment in the loop should explain why a repeated id is refused. What the helpers return to their callers does not change, apart from `toast()` now being null after a click that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the top-up screens reached from the Mine tab. Each test starts logged in, opens
  * TopUpWithTabLayoutActivity, selects a channel's page with tab, fills its fields and confirms.
- * Outcomes are read from toasts and the screens that follow, from the server's own answers through
+ * Outcomes are read from the toasts each click raises (earlier toasts are cleared first) and the
+ * screens that follow, from the server's own answers through
  * usable and records, and from driver.server, whose payOrder settles an order and returns true
  * only the first time. The tests cover offline transfers, the web-gateway order, the SMS-confirmed
  * quick top-up, record paging, and the form checks that stop a request before it is sent.
@@ -113,6 +114,10 @@
     }
 
     private void click(Fragment f, int id) {
+        // Toasts from earlier actions are cleared first, so toast() afterwards reads only what this
+        // click raised. Without this a repeated text, such as the submit toast of an earlier order,
+        // would pass for this click's answer.
+        ShadowToast.reset();
         f.getView().findViewById(id).performClick();
         // Every click is followed by a fixed run of 800, so work the click does at once, such as a
         // form check's toast, has happened before the caller asserts.
@@ -123,6 +128,7 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The latest toast since the last click, or null if that click has raised none. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -217,10 +223,18 @@
             // Confirming finishes the top-up screen and opens the record list; waiting for its
             // rows also waits for the list request to answer.
             driver.until(this::recordsShown, 15000);
+            // The toast record was cleared when confirm was clicked, so this is this channel's own
+            // submit toast rather than the one the previous channel left behind.
             assertEquals("充值申请已提交", toast());
             assertTrue(topUp.isFinishing());
-            // Read right after each submit, so orders[c] holds this channel's order.
+            // Read right after each submit, so orders[c] holds this channel's order. Each submit
+            // must create its own order: an id left over from the previous channel would make the
+            // payment below settle the wrong record.
             orders[c] = driver.server.lastPayOrderId();
+            assertNotNull(orders[c]);
+            for (int p = 0; p < c; p++) {
+                assertFalse(orders[c], orders[c].equals(orders[p]));
+            }
             Activity list = driver.current();
             assertTrue(String.valueOf(list), list instanceof TopUpRecordActivity);
             String shown = AppDriver.texts(list);
@@ -441,6 +455,11 @@
         // The refusal comes from the server after the request, so its toast is polled.
         driver.until(() -> "银行卡号格式不正确".equals(toast()), 10000);
         assertEquals("银行卡号格式不正确", toast());
+        // Applying again unchanged is refused again. The earlier toast is cleared by the click,
+        // so only a second answer from the server can satisfy this poll.
+        click(quick, R.id.btn_apply);
+        driver.until(() -> "银行卡号格式不正确".equals(toast()), 10000);
+        assertEquals("银行卡号格式不正确", toast());
 
         // After every refused attempt the top-up screen is still current and the record list has
         // no moneyStr field, so no request created an order.
